Getting all of a company's ads from the server takes one press of the synchronize button per page. Each press brings a single page, and the message afterwards counts only that page, so an agent with a large company has to keep pressing and add up the numbers.

Let the agent hold the synchronize button to download every remaining page in one go, with a short notice at the start and one message at the end giving the total. A normal tap and pull-to-refresh should behave as they do now, and a refresh during a long download must not cause pages to be skipped.

Today delayedTask makes exactly one agentCompanyAds request, for whatever page currently holds. When the response has has_more set, the synchronize button is enabled again and page moves up by one, and there the work stops. The server has already said that more ads exist, yet the screen waits for another press before asking for them. The code knows what to do next; it simply lacks a way to be told to carry on.

The count has the same one-page view. downloadedAds is overwritten with ads.size() for each non-empty page, so the toast can only speak about the last one. Take a company with three pages of 20, 20 and 10 ads, starting from page 1. Three separate presses give "Updated 20 more ads from server", the same again, and then "Updated 10 more ads from server". Even the first of those says "more", because page is already 2 when the wording is chosen. Nothing ever says 50.

I want a long press on the existing button rather than a new one. A new button needs a layout change and another header slot, while synchronize already sits where the agent looks and already has its click listener attached in this branch, the one for companies with a server id. The long press listener returns true, so the platform does not also deliver a tap at the end of the hold. It also disables the button straight away, which stops a second run from being started on top of the first, and it shows a short notice, because several requests in a row can take a while.

For the download itself I move the body of delayedTask into a method that takes a boolean, and delayedTask calls it with false. The other choice is a field that the long press sets and the callback reads. I prefer the parameter, because a field has to be cleared on every way out of the callback, including the early returns and failures, and one missed exit would turn a later ordinary refresh into a full download. With a parameter, each request carries its own mode and nothing is left behind.

During a run, a page that brings ads and reports more leads directly to page++ and the next request, skipping both the button and the toast. Requests go strictly one after another, which keeps page meaningful. In the three-page example the total before each request is 0, 20 and 40. The last response has no has_more, so the button is disabled as it is now, downloadedAds stands at 50, and page is 3. The old wording test would pick "more ads" here, so a run always uses the plain form: "Updated 50 ads from server".

An empty page that still claims more is the case that worries me. A tap merely moves on to the next page, which is harmless, but a run could keep asking forever. I remember the total before each request and continue only if it has grown. Otherwise the response is treated like an ordinary one: the button comes back, page advances, and the toast reports what has been collected so far.

The other case is a pull-to-refresh while a run is under way. The refresh sets page to 1, and a run that kept incrementing the shared counter would interleave with it and could step over a page. So each request remembers the page it asked for, and a run whose response finds page changed ends quietly, leaving the button and the message to the refresh. The ads it just received have already been handled by then, so they are not lost. For example, if page 3 is in flight when the refresh resets the counter, the run sees 1 instead of 3 and stops.

If a request fails partway through, no further one is started, since continuing depends on reaching the has_more check. Pages handled before that stay in place, and page still points at the one that failed. The button is then left as it probably is after a failed tap today, and I see no reason to give the long press a separate rule for that.

Single-page behaviour should be identical. With the boolean false, the count is still ads.size(), the new early return and the continuing branch are both skipped, and the wording still depends on page alone. The comments on page and downloadedAds need to change with this, because the first names delayedTask as the place that increments and the second describes the count as one page only.

A test should pin down the three-page run: pages 1, 2 and 3 requested in that order, a single closing toast with 50, and the button disabled at the end. Beside it I would want a tap on the same data making one request and leaving page at 2, an empty page with has_more ending a run, and a refresh in mid-run leaving no page skipped.

@@ -85,12 +85,13 @@
      */
     int minHeight = 90;
     /**
-     * One-based server page passed to agentCompanyAds. onRefresh resets it, and delayedTask
+     * One-based server page passed to agentCompanyAds. onRefresh resets it, and downloadAds
      * increments it when the response has has_more.
      */
     int page = 1;
     /**
-     * Size of the last non-empty downloaded page, reported in the toast. Refresh and synchronize
+     * Size of the last non-empty downloaded page, or the running total while all pages are being
+     * downloaded in one go. It is reported in the toast. Refresh and synchronize
      * reset it, so an empty first page leads to the "no ads" toast.
      */
     int downloadedAds = 0;
@@ -180,6 +181,22 @@
                 try { mHeader.findViewById(R.id.synchronize).setEnabled(true);
                 } catch (Exception ex){}
                 try { mHeader.findViewById(R.id.synchronize).setOnClickListener(this);} catch (Exception ex){}
+                // Holding the button downloads every remaining page, not only the next one.
+                try {
+                    mHeader.findViewById(R.id.synchronize).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            downloadedAds = 0;
+                            v.setEnabled(false);
+                            toast("Downloading all ads", MessageType.INFO);
+                            downloadAds(true);
+                            // The press is consumed, so it does not also count as a tap.
+                            return true;
+                        }
+                    });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 try {
                     // The resend button appears only when the company data has can_resend_sms set
                     // to true.
@@ -414,9 +431,19 @@
 
     @Override
     protected void delayedTask() {
+        downloadAds(false);
+    }
+
+    /**
+     * Downloads the current page of ads. With allPages set, each response that brings ads and
+     * reports more pages starts the next request, and only the last one shows the toast.
+     */
+    void downloadAds(final boolean allPages) {
         // Only companies with a server id can be downloaded; in every other case nothing happens
         // and the spinner has already been stopped.
         if (mCallbacks != null && request != null && company != null && company.getRealId() > 0) {
+            final int requestedPage = page;
+            final int downloadedBefore = downloadedAds;
             ApiCrm.agentCompanyAds(mCallbacks, company.getRealId(), page, new OnFinish() {
                 @Override
                 public void onFinish(JSONObject result, Status status) {
@@ -473,7 +500,9 @@
                             // An empty page changes nothing in the list or the database, and the
                             // following toast then uses whatever downloadedAds already held.
                             if (ads.size() > 0) {
-                                downloadedAds = ads.size();
+                                // A run over all pages adds up its total; a single page counts
+                                // only itself.
+                                downloadedAds = allPages ? downloadedAds + ads.size() : ads.size();
                                 if (agentDB == null) {
                                     agentDB = new AgentDB((Context) mCallbacks);
                                 }
@@ -521,9 +550,21 @@
                         }
 
                         try {
+                            // A refresh during the run has changed page and reports on its own,
+                            // so the run ends here and leaves page and the button alone.
+                            if (allPages && page != requestedPage) {
+                                return;
+                            }
                             // When more pages remain, synchronize stays usable and page moves on
                             // to the next page. Otherwise the button is disabled.
                             if (result.has("has_more") && result.getBoolean("has_more")) {
+                                // A run goes straight on to the next page. An empty page ends it,
+                                // so it cannot continue forever.
+                                if (allPages && downloadedAds > downloadedBefore) {
+                                    page++;
+                                    downloadAds(true);
+                                    return;
+                                }
                                 try { mHeader.findViewById(R.id.synchronize).setEnabled(true); } catch (Exception ex){}
                                 page++;
                             } else {
@@ -533,9 +574,10 @@
                         }
 
                         if (downloadedAds > 0) {
-                            // page is read after the increment above. A first page with has_more
-                            // therefore gives page 2 here and uses the "more ads" wording.
-                            if (page <= 1) {
+                            // page is read after the increment above. A single first page with
+                            // has_more therefore gives page 2 here and uses the "more ads"
+                            // wording. A run over all pages reports one plain total.
+                            if (page <= 1 || allPages) {
                                 toast( "Updated " + downloadedAds + " ads from server", MessageType.INFO_LONG);
                             } else {
                                 toast( "Updated " + downloadedAds + " more ads from server", MessageType.INFO_LONG);
